The plan tab tests check that a plan row shows "1反馈|0评论", and they check that a feedback sent from the row menu is saved on the server. Nothing checks that the row's own count picks that feedback up afterwards. A report that is saved but never counted on the row would pass every test. Add a case that submits a feedback from the row menu and then expects the row to read "2反馈|0评论", both for the sender and for another user. The menu-opening steps, now copied in two tests, should be shared with it.

Today the row's report line is asserted only once, in projectGroupsListTheirPlansAndOpenTheDetail. There it is compared with "1反馈|0评论" straight after login, which is the state of the seeded data. Feedback is covered separately by delayPickedAfterDelayedFinishIsSavedWithItsRemedy. That test opens the row menu, picks 反馈, fills the form and submits it. It then looks the saved row up through PlanFeedbackFormTest.matching by its delay reason. The round trip stops at the server table. Nothing ties the saved report back to the number the user sees on the plan row.

That gap matters because the row's count is the user's only sign that a report landed. If the list keeps showing "1反馈|0评论" after a submit, the feedback test still passes. The form still hides itself and the row still exists on the server. The same holds if the count is worked out per user and a colleague sees a stale number. So the thing to pin down is the count on the row, read after the submit, by the sender and by a second user.

The follow test already has a pattern for "has the server state reached a fresh view". It calls the private planTab helper inside AppTestSupport.waitFor, so each pass logs in anew and rebuilds the plan tab. It carries the last list out through a one-slot array, because the lambda can only capture effectively final locals. I reuse that shape instead of waiting on the list the submit happened in. The form being GONE says only that the submit went out. Whether the open list refreshes its counts on its own is a different question that the app may answer either way. A new login asks what the server now reports, which is what the task is about. planTab also ends with PlanTestSupport.open(groups, 0), so group 0 is open when the row is read.

Reading the count needs a small helper. I call it reports and put it next to name, since both read something about a child of the list. It binds child 0 of group 0 through AppTestSupport.childRow and requires tv_feedbackinfo to be shown. It then returns its text. Binding first matters: inside a waitFor loop a fresh list is built on every pass, and its row has to be bound before its text means anything. I leave the existing check in the first test as it is; it reads from a row it already holds, and making it go through the helper adds nothing.

The steps that open the row menu are currently copied. In urgeFormOpensFromTheRowMenu they appear as PlanTestSupport.open, a tap on oprIv of child 0, then a tap on the popup item found with findViewWithTag. In the delay test the same three steps are squeezed into three lines. The new case needs them a third time. I pull them into a private menu helper that takes the list and the item's tag name. The urge test and the delay test then call menu(groups, "督办") and menu(groups, "反馈").

Order stays the same in the urge test. Its GONE assertions on feedbackLinear and urgeLinear, and its not-shown check on urge_submitTv, still come before the group is opened, because open now happens inside menu, right where it happened before. The comment there about popup items being tagged with their names moves into the helper, since that is where findViewWithTag now stands. Inside the helper I name the popup's content view popup rather than menu, so it does not share a name with the method.

For the new case I first assert "1反馈|0评论" through the new helper. That fixes the starting point, so the later "2" cannot come from somewhere else, such as a change in the seed. Then I open the form through menu(groups, "反馈") and wait for feedbackLinear to be VISIBLE. I fill it with the 延期 state through the state helper, a date through PlanTestSupport.pickDate, a progress, and a delay reason and remedy. I take 延期 because the delay test already shows that this state shows delayReasonTv and remedialMeasureTv and saves them. The case then needs no new knowledge of the form. Picking 延期 directly, without 延期完成 first, is also the plainest path a user takes.

I give the reason and remedy values ("材料晚到", "调整工序") that differ from the delay test's. The date and progress differ too, 2026-11-15 and 40. That way the saved row can be found on its own. After the submit and the wait for GONE, I assert that matching finds exactly one ProjectPlanExecuteFeedBack row with delayReason "材料晚到". This ties the count that follows to this report and not to some other write.

A worked example. The seeded first row reads "1反馈|0评论". Under the present tests, a build where the count never moves still passes everything, because no test reads the row after a submit. With the new case, the first assertion still gets "1反馈|0评论". After the submit the waitFor keeps logging in as admin until reports returns "2反馈|0评论". If the count never moves, it stays "1反馈|0评论" and the wait runs out, so the test fails. A build that counts only for the sender also fails: the final check logs in as zhangwei with zw123456 and must read "2反馈|0评论" as well.

There is an edge case in which row the second user's first child is. The follow test already reads getChild(0, 0) for zhangwei and expects it to be the same plan admin followed. So the first row of the first group is probably the same plan for both users, and I rely on that in the same way. Comments stay at "0评论" throughout, because nothing in the case adds one. Asserting the whole string rather than a prefix keeps that part fixed too.

Another point is whether earlier state leaks into the count. Each test logs in through loginToMain or planTab, and the first test expects "1反馈|0评论" on a fresh login. So the data is probably seeded per test, as the other count assertions ("2", "0", "1" on the filter rows) already assume. The delay test's own submit should not be visible here. If it were, the initial "1反馈|0评论" assertion would catch it at once and say so, rather than the later "2" failing for an unclear reason.

The class header comment lists what the tests check. Today it lists started intents, counts and names from the seeded data, and saved feedback rows. It should now also say that a row's report count is checked after a feedback is submitted, with follow state and feedback counts compared across two users. I extend that sentence and the following one about planTab, so the header stays true.

Nothing other files use changes. groups, opened and name keep their signatures, and PlanFeedbackFormTest's call to PlanTabTest.groups(plan.getView()) compiles and behaves as before. The new helpers are private or package-visible static methods that call only what the file already calls, so no new imports are needed. No existing assertion is dropped or weakened. The urge and delay tests perform the same taps in the same order, only through the shared helper.

@@ -3,10 +3,11 @@
  * expansion, row taps, popup menus and dialogs as a user would. The helpers wait for the tab's
  * ExpandableListView to receive groups, wait for the first group to open with plans, and read a
  * plan's name from its DepartmentPlanBean. The tests then check started intents, the counts and
- * names coming from the seeded server data, and saved feedback rows through PlanFeedbackFormTest.
- * planTab calls AppTestSupport.backend() and logs in again, so follow state can be compared
- * between two users. The feedback form is filled by picking states from its dialog before
- * submitting.
+ * names coming from the seeded server data, saved feedback rows through PlanFeedbackFormTest, and
+ * the report count a plan row shows once a feedback has been submitted. planTab calls
+ * AppTestSupport.backend() and logs in again, so follow state and report counts can be compared
+ * between two users. The feedback form is reached through a row's menu and filled by picking
+ * states from its dialog before submitting.
  */
 package com.ellelix.collaboration.plan;
 
@@ -67,6 +68,14 @@
         // Children are cast to DepartmentPlanBean, so this only works on lists whose children are
         // plans.
         return ((DepartmentPlanBean) groups.getExpandableListAdapter().getChild(group, child)).getName();
+    }
+
+    /** The report counts shown on the first plan row of the list's first group. */
+    static String reports(ExpandableListView groups) throws Exception {
+        // childRow binds the row first, so the text read belongs to the list's current child 0,
+        // also on a list that was just built by a new login.
+        View row = AppTestSupport.childRow(groups, 0, 0);
+        return ((TextView) AppTestSupport.shown(row.findViewById(R.id.tv_feedbackinfo))).getText().toString();
     }
 
     @Test
@@ -188,6 +197,16 @@
         assertFalse(((DepartmentPlanBean) others.getExpandableListAdapter().getChild(0, 0)).isFollow());
     }
 
+    /** Opens the menu of the first plan row of the list's first group and picks the item with this name. */
+    private static void menu(ExpandableListView groups, String item) throws Exception {
+        PlanTestSupport.open(groups, 0);
+        AppTestSupport.tap(AppTestSupport.childRow(groups, 0, 0).findViewById(R.id.oprIv));
+        // The row's operation icon opens a popup whose items are tagged with their names, so
+        // findViewWithTag reaches the item.
+        View popup = AppTestSupport.app().getLatestPopupWindow().getContentView();
+        AppTestSupport.tap(popup.findViewWithTag(item));
+    }
+
     /** The feedback and urge forms stay hidden until a row's menu picks one; 督办 opens the urge form. */
     @Test
     public void urgeFormOpensFromTheRowMenu() throws Exception {
@@ -199,12 +218,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.feedbackLinear).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.urgeLinear).getVisibility());
         assertEquals(false, page.findViewById(R.id.urge_submitTv).isShown());
-        PlanTestSupport.open(groups, 0);
-        AppTestSupport.tap(AppTestSupport.childRow(groups, 0, 0).findViewById(R.id.oprIv));
-        // The row's operation icon opens a popup whose items are tagged with their names, so
-        // findViewWithTag reaches 督办.
-        View menu = AppTestSupport.app().getLatestPopupWindow().getContentView();
-        AppTestSupport.tap(menu.findViewWithTag("督办"));
+        menu(groups, "督办");
         AppTestSupport.waitFor(() -> page.findViewById(R.id.urgeLinear).getVisibility() == View.VISIBLE);
         // Only the urge form turns visible; the feedback form stays GONE.
         assertEquals(View.GONE, page.findViewById(R.id.feedbackLinear).getVisibility());
@@ -233,9 +247,7 @@
         ProjectPlanFragment plan = AppTestSupport.tab(main, "计划", ProjectPlanFragment.class);
         View page = plan.getView();
         ExpandableListView groups = groups(page);
-        PlanTestSupport.open(groups, 0);
-        AppTestSupport.tap(AppTestSupport.childRow(groups, 0, 0).findViewById(R.id.oprIv));
-        AppTestSupport.tap(AppTestSupport.app().getLatestPopupWindow().getContentView().findViewWithTag("反馈"));
+        menu(groups, "反馈");
         View form = page.findViewById(R.id.feedbackLinear);
         AppTestSupport.waitFor(() -> form.getVisibility() == View.VISIBLE);
         // 延期完成 is picked first and then 延期; after the second pick the delay reason and remedy
@@ -253,6 +265,40 @@
         AppTestSupport.waitFor(() -> form.getVisibility() == View.GONE);
         assertEquals("增加班组赶工", PlanFeedbackFormTest.matching("ProjectPlanExecuteFeedBack", "delayReason", "雨季停工")
                 .get(0).get("remedialMeasure").getAsString());
+    }
+
+    /** A feedback submitted from a row's menu is counted on that row, for every user who looks at it. */
+    @Test
+    public void submittedFeedbackIsCountedOnTheRow() throws Exception {
+        MainActivity main = AppTestSupport.loginToMain();
+        ProjectPlanFragment plan = AppTestSupport.tab(main, "计划", ProjectPlanFragment.class);
+        View page = plan.getView();
+        ExpandableListView groups = groups(page);
+        // the seeded plan carries one feedback before this one is sent
+        PlanTestSupport.open(groups, 0);
+        assertEquals("1反馈|0评论", reports(groups));
+        menu(groups, "反馈");
+        View form = page.findViewById(R.id.feedbackLinear);
+        AppTestSupport.waitFor(() -> form.getVisibility() == View.VISIBLE);
+        state(form, "延期");
+        AppTestSupport.tap(form.findViewById(R.id.dateTv));
+        PlanTestSupport.pickDate("2026-11-15");
+        ((EditText) form.findViewById(R.id.progressTv)).setText("40");
+        ((EditText) AppTestSupport.shown(form.findViewById(R.id.delayReasonTv))).setText("材料晚到");
+        ((EditText) AppTestSupport.shown(form.findViewById(R.id.remedialMeasureTv))).setText("调整工序");
+        AppTestSupport.tap(form.findViewById(R.id.submitTv));
+        AppTestSupport.waitFor(() -> form.getVisibility() == View.GONE);
+        // exactly this report was saved, so the count below can only have grown by it
+        assertEquals(1, PlanFeedbackFormTest.matching("ProjectPlanExecuteFeedBack", "delayReason", "材料晚到").size());
+
+        // logged in again once the feedback has reached the server: the row counts it, for the
+        // one who sent it and for another user alike
+        ExpandableListView[] mine = new ExpandableListView[1];
+        AppTestSupport.waitFor(() -> {
+            mine[0] = planTab("admin", "admin123");
+            return "2反馈|0评论".equals(reports(mine[0]));
+        });
+        assertEquals("2反馈|0评论", reports(planTab("zhangwei", "zw123456")));
     }
 
     /** 延期天数降序 lists the plans flat, the longest delay first. */
